Duplicating a map's display settings crashes when no marker overlays were ever given to them, although a map without markers is perfectly ordinary. Copying such settings should succeed and give a separate object that is equally without overlays, with everything else carried across. Maps that do have markers must keep copying as they do today, because cloning a map node depends on this working.

The overlays field is declared without an initial value, so a fresh MapOptions holds null there until somebody supplies a list. copy() then runs new ArrayList<>(this.overlays) unconditionally, and the ArrayList constructor throws a NullPointerException when it is handed null. The other fields are plain assignments that carry an unset value across without complaint, so overlays is the one field whose unset state copy() cannot handle. This matters because MapNode clones itself through nodeToClone.mapOptions.copy(). It also starts out from new MapOptions(), so a node cloned before it receives overlays probably hits exactly this failure.

Take settings with a span of 5 and a title, but no overlays. Under the present lines copy() assigns the span, the map type and the two flags, then throws at the overlay line, and the caller never gets an object. Under the new lines the same call returns a MapOptions with span 5, the same title and null overlays. Now take settings whose list holds two markers. Both versions return a new ArrayList with the same two MapMarker objects in the same order, so adding a third to the copy still leaves the source with two. An empty list stays an empty list, a new one, and is not turned into null.

The obvious alternative is to initialise the field to an empty ArrayList. That stops the crash for untouched settings, but a caller who passes null to the setter would bring it back. It would also change what readers see: MapContainerView takes the overlays straight from the model, and whether it treats null and empty alike still has to be checked. Turning null into an empty list only inside copy() is worse in a different way, because a clone would then differ from its source in a way that nobody asked for. Keeping null as null makes the copy faithful and leaves the state that readers already meet as it is.

I put the rule in a small private static helper, copyOverlays, so copy() stays a flat run of one assignment per field. The helper only decides between null and a fresh list. It does not duplicate the markers themselves, since sharing them, like sharing the center, is the documented behaviour and not part of this problem. The comment on copy() needs to cover the unset case, and the field deserves a comment saying that null means no list has been supplied, otherwise somebody may later simplify the check away.

A test should pin down three things. Copying a new MapOptions returns normally with null overlays and the ROADMAP default type. Copying settings with markers yields a different list instance with the same elements, and changing that list leaves the source alone. Giving overlays to a copy that had none leaves the source still without any, which is the independence that copying is there to provide.

@@ -23,15 +23,18 @@
     private MapType mapType = MapType.ROADMAP;
     private boolean trafficEnabled;
     private boolean myLocationEnabled;
+    /**
+     * Null until a list is supplied, which is the normal state of a map without markers.
+     */
     private List<MapMarker> overlays;
     private String title;
     private String subtitle;
     private boolean clickable;
 
     /**
-     * Copies field by field. The overlay list is rebuilt as a new ArrayList, so adding or removing
-     * markers on the copy leaves this list unchanged. The MapMarker objects and the LatLng center
-     * are shared by both.
+     * Copies field by field. An overlay list is rebuilt as a new ArrayList, so adding or removing
+     * markers on the copy leaves this list unchanged. If no overlays have been set, the copy has
+     * none either. The MapMarker objects and the LatLng center are shared by both.
      */
     public MapOptions copy() {
         MapOptions cp = new MapOptions();
@@ -40,11 +43,23 @@
         cp.mapType = this.mapType;
         cp.trafficEnabled = this.trafficEnabled;
         cp.myLocationEnabled = this.myLocationEnabled;
-        cp.overlays = new ArrayList<>(this.overlays);
+        cp.overlays = copyOverlays(this.overlays);
         cp.title = this.title;
         cp.subtitle = this.subtitle;
         cp.clickable = this.clickable;
         return cp;
+    }
+
+    /**
+     * Returns a new list holding the same markers, or null if there is no list to copy. Null is
+     * kept rather than turned into an empty list, so that a copy reports the same overlays as its
+     * source.
+     */
+    private static List<MapMarker> copyOverlays(List<MapMarker> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public LatLng getCenter() {
